The screenshot harness takes exactly one screen qualifier from the "screen" system property. To compare the phone and tablet layouts, it has to run twice, once with the default and once with -Dscreen=xlarge. A value such as "normal,xlarge" cannot be used, because it goes straight to Robolectric as one qualifier string.

I would like a comma-separated list in that property to produce one screenshot per entry, in a single run. A single value, including the default, must keep behaving exactly as it does now.

Today the test method reads the "screen" system property with "normal" as the default. It hands that string to RuntimeEnvironment.setQualifiers and then launches the app once. After that it settles the page, draws the decor view and writes one PNG under target. The comment above the property read tells the user to pass -Dscreen=xlarge for the tablet layout. So every layout check is one run of the test with one qualifier string.

The awkward part is that the two variants this harness exists to show, Smartphone and Tablet, can only be captured in separate invocations. Someone looking at both has to remember to run the test twice with different flags. The obvious thing to try is -Dscreen=normal,xlarge. Under the present lines that whole string reaches setQualifiers, and Robolectric's qualifier parser does not treat a comma as a separator. That run is probably rejected before anything launches.

The change I want keeps the launch-and-draw sequence as it is but runs it once per requested qualifier. The cleanest cut is to move the body of the test into a private static method that takes the qualifier string. That method calls setQualifiers, launch, and everything after it, unchanged. The test itself becomes a loop over the parsed entries. The body already sits at the same indentation inside the test method, so moving it under a new signature leaves those statements untouched. The file name the body writes already uses the qualifier string, which probably keeps each entry's screenshot apart without further work.

Parsing goes in a small package-private static method that turns the property value into a list of qualifiers. It splits on commas and trims each entry. It drops empty entries, so "normal,,xlarge" or a trailing comma does no harm. It also drops repeats, because two equal entries would only write the same file twice. I make it package-private rather than private so a unit test in the same package can check the parsing without starting Robolectric's activity machinery.

There is one edge case where I have to be careful not to change behaviour. A property set to an empty string, or to something made only of commas and spaces, would parse to an empty list. The test would then silently do nothing, where today it at least passes the value to setQualifiers. So when no entry survives, the helper returns the raw property value as the single entry. For "-Dscreen=" that gives [""], and setQualifiers("") is called exactly as now. For " , " the value still reaches setQualifiers whole, and fails or succeeds as it does today.

Some examples. With no property set, the value is "normal". Today that means one setQualifiers("normal"), one launch and one screenshot. Afterwards the helper returns ["normal"] and the loop does the same single pass. With -Dscreen=normal,xlarge, today the string "normal,xlarge" goes to setQualifiers in one piece. Afterwards the list is ["normal", "xlarge"]: the phone launch and screenshot come first, then the qualifiers switch to xlarge and the tablet activity is launched and captured. With "xlarge, normal ,xlarge" the list is ["xlarge", "normal"], in the order first given. A value with a dash, such as "xlarge-land", contains no comma and stays a single entry. Longer qualifier strings that Robolectric accepts today are therefore unaffected.

I considered two other approaches. One is a separate property for a second screen. The other is to make the test parameterised with a fixed pair of qualifiers. A second property only moves the limit from one to two. A fixed pair would take away the user's choice of qualifiers, and the comment and header describe that choice as the point of the property. Reusing the existing property with a list keeps the existing flag working and needs no new name for users to learn. The static launch method is used by another test to get the main activity, and I leave it alone. Its signature and behaviour are unchanged, so that caller compiles and receives the same activity. The view helper is untouched too.

Beyond the test method and the new helpers, two other places need to change. The file header describes start as taking "the screen qualifier" and doing the steps once, so it has to say it takes one or more comma-separated qualifiers and repeats the sequence for each. The comment above the property read gains a sentence showing the list form. The helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List become imports next to the existing FileOutputStream import. Each activity launched in the loop is simply left alive once it is captured, the way the single activity is now. Later launches build fresh activities under the new configuration, which is probably enough, since setQualifiers applies to activities created after it.

A test of the parsing helper should pin down the following cases:
- "normal" gives a one-element list.
- "normal,xlarge" gives both entries in order.
- Whitespace around entries is trimmed.
- Empty and repeated entries are dropped.
- An empty string comes back as a single empty entry, so the old single-value behaviour, including the degenerate one, is provably kept.

@@ -1,9 +1,10 @@
 /*
  * Robolectric harness that starts the app the way the launcher does and saves a screenshot of the
  * first screen. launch runs the startup page, reads which activity it started, and creates that
- * activity. view finds a layout view by its base id plus the variant suffix. start takes the
- * screen qualifier from the "screen" system property, marks the page as loaded so the splash
- * hides, draws the window, and writes a PNG under target.
+ * activity. view finds a layout view by its base id plus the variant suffix. start takes one
+ * or more comma separated screen qualifiers from the "screen" system property and, for each,
+ * launches the app, marks the page as loaded so the splash hides, draws the window, and writes
+ * a PNG under target.
  */
 package com.telbero.android;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example, not part of the test run: Robolectric hosts the app as a device would (see README).
@@ -62,8 +65,18 @@
 
 	@Test
 	public void start() throws Exception {
-		// Running with -Dscreen=xlarge gives the tablet layout; the default is "normal".
-		String screen = System.getProperty("screen", "normal");
+		// Running with -Dscreen=xlarge gives the tablet layout; the default is "normal". A comma
+		// separated list such as -Dscreen=normal,xlarge writes one screenshot per entry.
+		for (String screen : screens(System.getProperty("screen", "normal"))) {
+			capture(screen);
+		}
+	}
+
+	/**
+	 * Launches the app under the given qualifiers and writes its first screen as a PNG under
+	 * target, named after the qualifiers.
+	 */
+	private static void capture(String screen) throws Exception {
 		RuntimeEnvironment.setQualifiers(screen);
 		Activity activity = launch();
 
@@ -84,4 +97,23 @@
 		}
 		System.out.println(activity.getClass().getSimpleName() + " loaded " + url);
 	}
+
+	/**
+	 * The qualifiers in a comma separated property, trimmed, in order and without repeats. A
+	 * value with no entry in it is kept whole, so it reaches setQualifiers as before.
+	 */
+	static List<String> screens(String property) {
+		List<String> screens = new ArrayList<>();
+		for (String entry : property.split(",")) {
+			String screen = entry.trim();
+			// Two equal entries would write the same file twice.
+			if (!screen.isEmpty() && !screens.contains(screen)) {
+				screens.add(screen);
+			}
+		}
+		if (screens.isEmpty()) {
+			screens.add(property);
+		}
+		return screens;
+	}
 }
